When a join condition cannot run on a shard, the error names only the first offending condition and says nothing about what the field would accept. Someone writing a join with several conditions has to fix one, resend, meet the next, and guess at operators each time. A rejected join should report every condition it cannot support in a single error, and for each one say which operators the field's type does support, or that the type supports none. Unmapped fields should still be called unmapped. Joins that are accepted today must behave exactly as before.

The conditions of a multi-condition join are turned into executable ones in doToQuery, which loops over the builders and calls resolve on each. resolve looks up the mapped type of the left field, walks an if chain over the type, and switches on the operator inside each branch except the keyword one, which tests for EQ in its own condition. Any pair it does not know ends in a throw of the exception that unsupported builds. Since that throw leaves the loop, the second and later conditions are never looked at once one has failed.

The message has a second gap. It gives the condition, the field and the type name, or says that the field is not mapped. What it leaves out is the one thing the person needs next, which is the set of operators that would have worked. That knowledge exists, but only as case labels scattered over five switches and an equality test for keyword fields, so nothing in the code can read it back.

Take a join with two conditions, GT on a keyword field called name and EQ on an unmapped field called missing. Today the loop resolves the first, no branch accepts it, and the error reads, after the bracketed query name, "does not support the condition", then the condition's string form, then "on field [name] of type keyword". The unmapped field is not mentioned. The person changes the operator, sends the join again, and only then learns about the second mistake.

With the new code the same join fails once. The text begins exactly as it does now, continues with ", which supports only [EQ]", then a semicolon and "the condition", the second condition's string form, and "on field [missing], which is not mapped". I assume here that the operator's string form is its constant name; if the enum overrides toString, the bracketed list follows that instead, which is still consistent with itself.

The cheap way to list operators is to write a set of them next to each switch. I reject that, because the set and the case labels would state the same fact twice and could drift apart, and an error that recommends an operator the code then refuses is worse than the present silence. I want the list in the message to be derived from the very thing that decides whether an operator is accepted.

So I replace the switches with one table per kind of field, a map from operator to a small factory that builds the condition. The type chain stays, but each branch now only names its table, and a type that matches no branch gets an empty map. Looking up the operator answers whether the pair is supported, and the key set of the same map answers what would be. Supporting another operator later means one entry, and the error text follows by itself.

I use EnumMap for the tables rather than Map.of with its entries, because the key order ends up in a message. Map.of gives no promise about iteration order, so the same mistake could print its operators differently from one node to another. EnumMap iterates in the declaration order of the enum, so the text is stable. Filling the maps in a static block also keeps the lambda types plain, with no nested inference to puzzle over.

The factories must build exactly what the switches build. The strict flag stays true for GT and LT and false for GTE and LTE. Integer, short and byte fields keep expressing EQ as a range made of a non-strict less-than and a non-strict greater-than on the same column. The ip conditions keep taking the staged column before the field, the reverse of the numeric ones, and so does the keyword condition. That argument order is the easiest thing to get wrong here, since both are strings and the compiler cannot help.

The left bound needs care. Today only the branch for long and date fields looks at hasLeftBound, and there it wraps only greater-than and less-than conditions, leaving EQ and WITHIN as they are. The int and ip branches ignore it. I keep that restriction explicitly, by wrapping only when the table is the long one. I do not want to rely on the instanceof tests alone, because the int conditions might be related by inheritance to the numeric ones, and then an int join would quietly start to be wrapped.

As a concrete accepted case, GTE on a date field with a left bound gives an OptionalFieldCondition around a GreaterThanJoinCondition that is not strict, with the right-bound flag passed through as its last argument. The new path looks up GTE in the long table, builds the same GreaterThanJoinCondition with false and the flag, and then wraps it. The same condition on an integer field gives a bare IntGreaterThanCondition both before and after.

resolve itself has to keep its signature and its meaning, because the index join and data terms builders call it with a single condition and put the result straight into a list. I let it delegate to the method that handles a whole list and take the only element. That way there is one path, those callers still get a QueryShardException for an unsupported pair, and the only difference they see is the extra clause about supported operators.

The exception is raised after the whole list has been examined, and still before the shard caching context is obtained in doToQuery, so the property that a rejected join caches nothing is preserved. Some conditions may be built and then discarded when a later one fails, which already happens today when the first resolves and the second does not. Going on past a failure adds at most a few field type lookups and the building of the later conditions or of their part of the message.

There are three endings for a rejected condition. An unmapped field keeps its present wording, because listing operators for a type that does not exist would mislead. A mapped type with a table lists its operators. A mapped type with none, such as a text or double field, says that it supports no condition, so that nobody goes on trying operators. The comments at the top of the class describe the exception as built by unsupported, so they have to change too.

A test should pin the combined message for a join with two bad conditions and a good one between them, checking that both bad ones appear in order and the good one does not. It should also check the three endings, and that a call to resolve with one bad condition still throws the same exception type. On the accepted side I would cover every operator in each table, the column order of the ip conditions, and the left bound on a date field against an integer field, since that is where a rewrite like this could slip unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds, sends and parses a multi-condition index join, and holds the shared steps that the other
  * staged-data query builders of the package call. doToQuery first resolves every
- * JoinConditionBuilder against the shard's mappings through resolve. indexJoinQuery then wraps a
+ * JoinConditionBuilder against the shard's mappings through resolveAll. indexJoinQuery then wraps a
  * MultiConditionalIndexJoin in a StagedDataQuery that fetches the staged entry's empty-path
- * partition for each segment, and putInCache stores the result when a cache key is set. resolve
- * picks a condition class from the field's mapped type and the operator, and any other pair throws
- * the QueryShardException built by unsupported.
+ * partition for each segment, and putInCache stores the result when a cache key is set. The
+ * condition class comes from a table per kind of field, keyed by operator; the pairs that have no
+ * entry are reported together in one QueryShardException, with the operators the field supports.
  */
 package io.siren.federate.core.index.query;
 
@@ -17,6 +17,7 @@
 import io.siren.federate.core.index.query.condition.JoinConditionBuilder;
 import io.siren.federate.core.index.query.condition.MultiConditionalIndexJoin;
 import io.siren.federate.core.index.query.condition.NumericJoinCondition;
+import io.siren.federate.core.index.query.condition.Operator;
 import io.siren.federate.core.index.query.condition.OptionalFieldCondition;
 import io.siren.federate.core.index.query.condition.RangeCondition;
 import io.siren.federate.core.index.query.condition.TermCondition;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -68,6 +71,55 @@
      * Defaults to -1 in fromXContent when the key is absent.
      */
     static final ParseField MAX_LOOKUPS = new ParseField("max_lookups");
+
+    /**
+     * Builds the condition of one operator; open tells whether the condition has a right bound.
+     */
+    private interface ConditionFactory {
+        JoinCondition create(String field, String column, boolean open);
+    }
+
+    /**
+     * The supported operators of each kind of left field. The keys are also what the error for a
+     * rejected condition lists, in the order of the enum.
+     */
+    private static final Map<Operator, ConditionFactory> LONG_CONDITIONS = new EnumMap<>(Operator.class);
+    private static final Map<Operator, ConditionFactory> LONG_RANGE_CONDITIONS = new EnumMap<>(Operator.class);
+    private static final Map<Operator, ConditionFactory> INT_CONDITIONS = new EnumMap<>(Operator.class);
+    private static final Map<Operator, ConditionFactory> IP_CONDITIONS = new EnumMap<>(Operator.class);
+    private static final Map<Operator, ConditionFactory> IP_RANGE_CONDITIONS = new EnumMap<>(Operator.class);
+    private static final Map<Operator, ConditionFactory> KEYWORD_CONDITIONS = new EnumMap<>(Operator.class);
+
+    static {
+        // The boolean before open is true, meaning strict, for GT and LT, and false for GTE and LTE.
+        LONG_CONDITIONS.put(Operator.EQ, (field, column, open) -> new NumericJoinCondition.EqualJoinCondition(field, column));
+        LONG_CONDITIONS.put(Operator.GT, (field, column, open) -> new NumericJoinCondition.GreaterThanJoinCondition(field, column, true, open));
+        LONG_CONDITIONS.put(Operator.GTE, (field, column, open) -> new NumericJoinCondition.GreaterThanJoinCondition(field, column, false, open));
+        LONG_CONDITIONS.put(Operator.LT, (field, column, open) -> new NumericJoinCondition.LessThanJoinCondition(field, column, true, open));
+        LONG_CONDITIONS.put(Operator.LTE, (field, column, open) -> new NumericJoinCondition.LessThanJoinCondition(field, column, false, open));
+        LONG_CONDITIONS.put(Operator.WITHIN, (field, column, open) -> new NumericJoinCondition.RangesJoinCondition(field, column));
+        LONG_RANGE_CONDITIONS.put(Operator.CONTAINS, (field, column, open) -> new NumericJoinCondition.ContainsJoinCondition(field, column));
+        LONG_RANGE_CONDITIONS.put(Operator.INTERSECTS, (field, column, open) -> new NumericJoinCondition.IntersectsJoinCondition(field, column));
+        // EQ pairs two non-strict bounds on the same column, so only the value equal to it passes both.
+        INT_CONDITIONS.put(Operator.EQ, (field, column, open) -> new RangeCondition.IntRangeCondition(field,
+                new IntJoinCondition.IntLessThanCondition(field, column, false, false),
+                new IntJoinCondition.IntGreaterThanCondition(field, column, false, false)));
+        INT_CONDITIONS.put(Operator.GT, (field, column, open) -> new IntJoinCondition.IntGreaterThanCondition(field, column, true, open));
+        INT_CONDITIONS.put(Operator.GTE, (field, column, open) -> new IntJoinCondition.IntGreaterThanCondition(field, column, false, open));
+        INT_CONDITIONS.put(Operator.LT, (field, column, open) -> new IntJoinCondition.IntLessThanCondition(field, column, true, open));
+        INT_CONDITIONS.put(Operator.LTE, (field, column, open) -> new IntJoinCondition.IntLessThanCondition(field, column, false, open));
+        // The ip and keyword conditions take the staged column first and the field second, the
+        // reverse of the numeric ones.
+        IP_CONDITIONS.put(Operator.EQ, (field, column, open) -> new IpRangeCondition.IpExactCondition(column, field));
+        IP_CONDITIONS.put(Operator.GT, (field, column, open) -> new IpRangeCondition.IpGreaterCondition(column, field, true, open));
+        IP_CONDITIONS.put(Operator.GTE, (field, column, open) -> new IpRangeCondition.IpGreaterCondition(column, field, false, open));
+        IP_CONDITIONS.put(Operator.LT, (field, column, open) -> new IpRangeCondition.IpLessCondition(column, field, true, open));
+        IP_CONDITIONS.put(Operator.LTE, (field, column, open) -> new IpRangeCondition.IpLessCondition(column, field, false, open));
+        IP_CONDITIONS.put(Operator.WITHIN, (field, column, open) -> new IpRangeCondition.IpRangeListCondition(column, field));
+        IP_RANGE_CONDITIONS.put(Operator.CONTAINS, (field, column, open) -> new IpRangeCondition.IpContainsCondition(column, field));
+        IP_RANGE_CONDITIONS.put(Operator.INTERSECTS, (field, column, open) -> new IpRangeCondition.IpIntersectsCondition(column, field));
+        KEYWORD_CONDITIONS.put(Operator.EQ, (field, column, open) -> new TermCondition.TermExactCondition(column, field));
+    }
 
     private final String jobId;
     private final DeweyPath deweyPath;
@@ -210,12 +262,9 @@
 
     @Override
     protected Query doToQuery(SearchExecutionContext context) throws IOException {
-        // Every condition is resolved before the cache is touched, so an unsupported field or
-        // operator throws a QueryShardException and nothing is cached.
-        List<JoinCondition> resolved = new ArrayList<>(conditions.size());
-        for (JoinConditionBuilder condition : conditions) {
-            resolved.add(resolve(context, condition));
-        }
+        // Every condition is resolved before the cache is touched, so unsupported fields or
+        // operators throw one QueryShardException and nothing is cached.
+        final List<JoinCondition> resolved = resolveAll(context, conditions);
         final ShardCachingContext shardContext = NodeShardCachingContext.of(context);
         return putInCache(shardContext, cacheKey, jobId, deweyPath,
                 indexJoinQuery(shardContext, NAME, jobId, inputDataId, resolved, maxLookups));
@@ -264,89 +313,77 @@
      * for an equality, are supported.
      */
     static JoinCondition resolve(SearchExecutionContext context, JoinConditionBuilder condition) {
-        final String field = condition.getLeftField();
-        final String column = condition.getRightField();
-        // Null when the field is not mapped; such a field fails every instanceof test below and
-        // ends in unsupported with the "not mapped" message.
-        final MappedFieldType fieldType = context.getFieldType(field);
-        // Whether the condition has a right bound; it is passed as the last argument of the
-        // greater-than and less-than conditions, while EQ and WITHIN do not take it.
-        final boolean openBound = condition.hasRightBound();
-        // Date fields and long numbers share the numeric conditions. The third argument is true,
-        // meaning strict, for GT and LT, and false for GTE and LTE.
+        return resolveAll(context, List.of(condition)).get(0);
+    }
+
+    /**
+     * Resolves the conditions in order. All of them are looked at before a QueryShardException is
+     * thrown, so that it names every condition that is not supported.
+     */
+    private static List<JoinCondition> resolveAll(SearchExecutionContext context, List<JoinConditionBuilder> conditions) {
+        final List<JoinCondition> resolved = new ArrayList<>(conditions.size());
+        final List<String> rejected = new ArrayList<>();
+        for (JoinConditionBuilder condition : conditions) {
+            // Null when the field is not mapped; such a field has no supported operator.
+            final MappedFieldType fieldType = context.getFieldType(condition.getLeftField());
+            final Map<Operator, ConditionFactory> supported = supportedConditions(fieldType);
+            final ConditionFactory factory = supported.get(condition.getOperator());
+            if (factory == null) {
+                rejected.add(rejection(condition, fieldType, supported));
+                continue;
+            }
+            final JoinCondition created = factory.create(condition.getLeftField(), condition.getRightField(), condition.hasRightBound());
+            // Only the conditions on long and date fields take a left bound into account.
+            resolved.add(condition.hasLeftBound() && supported == LONG_CONDITIONS ? optional(created) : created);
+        }
+        if (!rejected.isEmpty()) {
+            throw new QueryShardException(context, "[" + NAME + "] does not support " + String.join("; ", rejected));
+        }
+        return resolved;
+    }
+
+    /**
+     * Wraps a greater-than or less-than condition in an OptionalFieldCondition; EQ and WITHIN are
+     * returned as given.
+     */
+    private static JoinCondition optional(JoinCondition condition) {
+        return condition instanceof NumericJoinCondition.GreaterThanJoinCondition gt ? new OptionalFieldCondition(gt)
+                : condition instanceof NumericJoinCondition.LessThanJoinCondition lt ? new OptionalFieldCondition(lt) : condition;
+    }
+
+    /**
+     * The table of the field's type, empty for a type that no condition supports and for null.
+     */
+    private static Map<Operator, ConditionFactory> supportedConditions(MappedFieldType fieldType) {
         if (fieldType instanceof DateFieldMapper.DateFieldType || isNumber(fieldType, NumberFieldMapper.NumberType.LONG)) {
-            JoinCondition resolved = switch (condition.getOperator()) {
-                case EQ -> new NumericJoinCondition.EqualJoinCondition(field, column);
-                case GT -> new NumericJoinCondition.GreaterThanJoinCondition(field, column, true, openBound);
-                case GTE -> new NumericJoinCondition.GreaterThanJoinCondition(field, column, false, openBound);
-                case LT -> new NumericJoinCondition.LessThanJoinCondition(field, column, true, openBound);
-                case LTE -> new NumericJoinCondition.LessThanJoinCondition(field, column, false, openBound);
-                case WITHIN -> new NumericJoinCondition.RangesJoinCondition(field, column);
-                default -> throw unsupported(context, condition, fieldType);
-            };
-            // A left bound wraps only the greater-than and less-than conditions in an
-            // OptionalFieldCondition; EQ and WITHIN are returned as resolved even with a left
-            // bound. For example, a date field with GTE and a left bound gives an
-            // OptionalFieldCondition around a non-strict GreaterThanJoinCondition.
-            return condition.hasLeftBound() && resolved instanceof NumericJoinCondition.GreaterThanJoinCondition gt
-                    ? new OptionalFieldCondition(gt)
-                    : condition.hasLeftBound() && resolved instanceof NumericJoinCondition.LessThanJoinCondition lt
-                    ? new OptionalFieldCondition(lt) : resolved;
+            return LONG_CONDITIONS;
         } else if (fieldType instanceof RangeFieldMapper.RangeFieldType range && range.rangeType() == RangeType.LONG) {
-            return switch (condition.getOperator()) {
-                case CONTAINS -> new NumericJoinCondition.ContainsJoinCondition(field, column);
-                case INTERSECTS -> new NumericJoinCondition.IntersectsJoinCondition(field, column);
-                default -> throw unsupported(context, condition, fieldType);
-            };
+            return LONG_RANGE_CONDITIONS;
         } else if (isNumber(fieldType, NumberFieldMapper.NumberType.INTEGER) || isNumber(fieldType, NumberFieldMapper.NumberType.SHORT)
                 || isNumber(fieldType, NumberFieldMapper.NumberType.BYTE)) {
-            // Integer, short and byte fields share the int conditions. EQ is built as an
-            // IntRangeCondition pairing a non-strict less-than and a non-strict greater-than on
-            // the same column, both without an open bound, so only the value equal to the column
-            // passes both.
-            return switch (condition.getOperator()) {
-                case EQ -> new RangeCondition.IntRangeCondition(field, new IntJoinCondition.IntLessThanCondition(field, column, false, false),
-                        new IntJoinCondition.IntGreaterThanCondition(field, column, false, false));
-                case GT -> new IntJoinCondition.IntGreaterThanCondition(field, column, true, openBound);
-                case GTE -> new IntJoinCondition.IntGreaterThanCondition(field, column, false, openBound);
-                case LT -> new IntJoinCondition.IntLessThanCondition(field, column, true, openBound);
-                case LTE -> new IntJoinCondition.IntLessThanCondition(field, column, false, openBound);
-                default -> throw unsupported(context, condition, fieldType);
-            };
+            return INT_CONDITIONS;
         } else if (fieldType instanceof IpFieldMapper.IpFieldType) {
-            // The ip conditions take the staged column first and the field second, the reverse of
-            // the numeric ones.
-            return switch (condition.getOperator()) {
-                case EQ -> new IpRangeCondition.IpExactCondition(column, field);
-                case GT -> new IpRangeCondition.IpGreaterCondition(column, field, true, openBound);
-                case GTE -> new IpRangeCondition.IpGreaterCondition(column, field, false, openBound);
-                case LT -> new IpRangeCondition.IpLessCondition(column, field, true, openBound);
-                case LTE -> new IpRangeCondition.IpLessCondition(column, field, false, openBound);
-                case WITHIN -> new IpRangeCondition.IpRangeListCondition(column, field);
-                default -> throw unsupported(context, condition, fieldType);
-            };
+            return IP_CONDITIONS;
         } else if (fieldType instanceof RangeFieldMapper.RangeFieldType range && range.rangeType() == RangeType.IP) {
-            return switch (condition.getOperator()) {
-                case CONTAINS -> new IpRangeCondition.IpContainsCondition(column, field);
-                case INTERSECTS -> new IpRangeCondition.IpIntersectsCondition(column, field);
-                default -> throw unsupported(context, condition, fieldType);
-            };
-        } else if (fieldType instanceof KeywordFieldMapper.KeywordFieldType
-                && condition.getOperator() == io.siren.federate.core.index.query.condition.Operator.EQ) {
-            return new TermCondition.TermExactCondition(column, field);
-        }
-        throw unsupported(context, condition, fieldType);
-    }
-
-    /**
-     * Returned rather than thrown so that the switch arms can throw it; the message names the
-     * condition, the field and its type name or its absence.
-     */
-    private static QueryShardException unsupported(SearchExecutionContext context, JoinConditionBuilder condition,
-                                                   MappedFieldType fieldType) {
-        return new QueryShardException(context, "[" + NAME + "] does not support the condition " + condition
-                + " on field [" + condition.getLeftField() + "]"
-                + (fieldType == null ? ", which is not mapped" : " of type " + fieldType.typeName()));
+            return IP_RANGE_CONDITIONS;
+        } else if (fieldType instanceof KeywordFieldMapper.KeywordFieldType) {
+            return KEYWORD_CONDITIONS;
+        }
+        return Map.of();
+    }
+
+    /**
+     * The part of the error message about one condition: the condition, the field, and either its
+     * absence or its type name with the operators that the type supports.
+     */
+    private static String rejection(JoinConditionBuilder condition, MappedFieldType fieldType,
+                                    Map<Operator, ConditionFactory> supported) {
+        final String message = "the condition " + condition + " on field [" + condition.getLeftField() + "]";
+        if (fieldType == null) {
+            return message + ", which is not mapped";
+        }
+        return message + " of type " + fieldType.typeName()
+                + (supported.isEmpty() ? ", which supports no condition" : ", which supports only " + supported.keySet());
     }
 
     /**
